The directions table in the routing PDF only prints running totals of length and drive time. On a route with several stops, a reader who wants to know how far or how long it is from one stop to the next has to subtract two rows by hand.

Callers should be able to ask for these figures with `setShowLegTotals(true)` before the PDF is written. Each stop row after the first then also shows the length and drive time since the previous stop, beneath the running totals. Without that call the table must stay exactly as it is today.

The directions table gives every maneuver two closing cells, one for length and one for drive time, and both are filled from sums that start at zero before the loop and are never reset. The method's own description says the same: running totals up to and including that step. For a route with one destination that is all a reader needs. Once there are several stops, the distance between two of them appears nowhere in those cells, although the sums that would give it pass through the method.

A small example shows the gap. Take step lengths of 0 for the departure, 3 for a turn, 0 for the first stop, 4.5 for another turn and 0 for the second stop. The running length is 3 on the first stop row and 7.5 on the second. Under the present lines the second stop row carries only the formatted 7.5, and the 4.5 that belongs to the second leg is left for the reader to work out. Drive time behaves the same way: with step times adding up to 10 and then to 25, the last row shows 25 and never 15.

I want the leg figure in the same cell as the running total, on a second line with a plus sign in front. If the formatter gives "7.50 km" for the running value and "4.50 km" for the leg, the second stop row reads "7.50 km" with "+ 4.50 km" below it, while the first stop row keeps its single value. Extra columns would be the other obvious route, but the column count, header cells and cell order all hang on the coordinates flag, and every variant would double. A separate subtotal row would need a caption, and so a new translated text outside this class. The plus sign needs neither.

The behaviour has to be opt-in. `RoutePrintController` and `RoutePrintHandler` both construct this class today, and their output should not change because somebody else wants leg figures. A setter suits them better than another constructor argument: `RoutePrintHandler` keeps the object in a variable and calls `generate2()` on it afterwards, so there is a natural moment to set the option in between. The field starts as false, which leaves existing calls alone. The setter's comment should say that it has to be called before the PDF is written, since the value is read while the rows are built.

For the numbers themselves I keep two extra sums that go back to zero after each stop row. Remembering the running total at the last stop and subtracting would also work, but it brings in floating-point noise: 0.1 plus 0.2 minus 0.1 comes out as 0.20000000000000004 in doubles. That is mostly invisible after rounding, yet any formatter that truncates could tip over to a neighbouring value. Adding the same parsed step values from zero avoids the question and is just as short.

The order inside a stop row matters. The stop's own length and time go into the running totals on that row, so they have to go into the leg as well before it is printed, and only then may the leg sums be reset. That way the legs add up to the running total on the last stop row, apart from rounding in the display. A departure does not reset anything; if one follows an intermediate stop, its values simply count towards the leg that has just begun.

The first leg needs a rule of its own. On the first stop row the leg and the running total are the same number, so printing both would only repeat it, and a route with a single destination would gain a pointless second line. I track whether the first leg is still open and stay silent until it has closed. A route whose list opens with a stop maneuver would then show one leg equal to its total; that is redundant but correct, and I do not think it deserves another condition.

The leg values go through the same `formatLength` and `formatDuration` calls as the totals, so the same unit and precision rules apply within a cell. A formatter may return no text, probably for a drive time of zero, and a lone plus sign would look broken. The small joining helper therefore returns the running total unchanged in that case. It also trims the leg text, so padding from a formatter does not widen the gap after the plus sign.

Layout needs little else. Both cells are still created with the same alignment and handed over in the same order, with or without coordinates, so the mirrored right-to-left table needs no special treatment. Stop rows get taller by one line, or by more if a long value wraps in the narrow columns; that is worth a look on a printed page in Arabic too.

A test should pin down three things. With the option untouched, a route with two stops gives the same cell texts as now. With it on, the example above gives only the running value on the first stop row and 7.5 followed by 4.5 on the second, with 25 and 15 for time. A third stop should show only its own leg, which proves that the reset happens. A leg with no drive time is a useful extra case, because there the time cell should keep one line while the length cell may have two.

@@ -188,6 +188,11 @@
    * configuration.
    */
   private final int fractionDigits;
+  /**
+   * When true, every STOP row after the first one also shows the length and drive time since the
+   * previous stop, below the running totals. Off by default.
+   */
+  private boolean showLegTotals = false;
 
   /**
    * Unit labels are translated once, as field initialisers during construction, in the user
@@ -227,6 +232,17 @@
     // project's config.
     this.fractionDigits = GroupProjectSession.requireGroupProject().getProject().getConfig().getNumberFormat().getFractionDigits();
     this.rightToLeft = InjectorHolder.getInstance().getInstance(LanguageResolver.class).getUserLanguage() == ELanguage.AR;
+  }
+
+  /**
+   * Switches the leg totals in the directions table on or off. The value is read while the table
+   * is built, so it has to be set before the PDF is written.
+   *
+   * @param showLegTotals true to show the length and drive time since the previous stop on each
+   *          STOP row after the first one
+   */
+  public void setShowLegTotals(final boolean showLegTotals) {
+    this.showLegTotals = showLegTotals;
   }
 
   @Override
@@ -478,7 +494,8 @@
   /**
    * Writes a header row, then one row per maneuver with its icon, step length, instruction text,
    * optional stop coordinates and running totals of length and drive time up to and including that
-   * step.
+   * step. If leg totals are switched on, STOP rows after the first one also show the length and
+   * drive time since the previous stop.
    */
   private PdfPTable createDirectionsTable() throws DocumentException, IOException {
     // The coordinates flag alone decides the column count (6 or 5), the header cells and the row
@@ -488,6 +505,11 @@
 
     double totalLength = 0d;
     double totalDriveTime = 0d;
+    // Sums since the last STOP row. They are added up on their own, because a difference of two
+    // running totals could carry floating-point noise.
+    double legLength = 0d;
+    double legDriveTime = 0d;
+    boolean firstLeg = true;
     if (createTableWithCoordinates) {
       final PdfPCell emptyCell1 = createCoordinateCell("", COLUMN_SPAN, Rectangle.TOP);
       final PdfPCell emptyCell2 = createCoordinateCell("", COLUMN_SPAN, Rectangle.TOP);
@@ -550,10 +572,25 @@
       final PdfPCell lengthCell = createTextCell(formattedLength, COLUMN_SPAN, CELL_BORDER_COLOR, BORDER_WIDTH, null, PdfPCell.ALIGN_RIGHT, titleFont(), 5);
       final PdfPCell directionCell = createDataCell(direction.getAttribute("text"), COLUMN_SPAN, PdfPCell.ALIGN_LEFT);
       final PdfPCell coordinatesCell = createDataCell(coordinates, COORDINATE_COLSPAN, PdfPCell.ALIGN_RIGHT);
-      // The running sums are turned back into strings so they go through the same formatters as
-      // the step values, with the same unit rules.
-      final PdfPCell totalLengthCell = createDataCell(formatLength(Double.toString(totalLength)), COORDINATE_COLSPAN, PdfPCell.ALIGN_RIGHT);
-      final PdfPCell totalTimeCell = createDataCell(formatDuration(Double.toString(totalDriveTime)), COORDINATE_COLSPAN, PdfPCell.ALIGN_RIGHT);
+      // The running sums and leg sums are turned back into strings so they go through the same
+      // formatters as the step values, with the same unit rules.
+      String totalLengthText = formatLength(Double.toString(totalLength));
+      String totalTimeText = formatDuration(Double.toString(totalDriveTime));
+
+      legLength += parseLength(lengthStr);
+      legDriveTime += parseLength(timeStr);
+      if (Enum_Directions_Maneuver_Type.ESRI_DMT_STOP.value().equalsIgnoreCase(maneuverType)) {
+        // The first leg equals the running totals, so it is not repeated.
+        if (showLegTotals && !firstLeg) {
+          totalLengthText = appendLegTotal(totalLengthText, formatLength(Double.toString(legLength)));
+          totalTimeText = appendLegTotal(totalTimeText, formatDuration(Double.toString(legDriveTime)));
+        }
+        legLength = 0d;
+        legDriveTime = 0d;
+        firstLeg = false;
+      }
+      final PdfPCell totalLengthCell = createDataCell(totalLengthText, COORDINATE_COLSPAN, PdfPCell.ALIGN_RIGHT);
+      final PdfPCell totalTimeCell = createDataCell(totalTimeText, COORDINATE_COLSPAN, PdfPCell.ALIGN_RIGHT);
 
       if (createTableWithCoordinates) {
         addCellsInOrder(table, iconCell, lengthCell, directionCell, coordinatesCell, totalLengthCell, totalTimeCell);
@@ -564,6 +601,17 @@
     }
 
     return table;
+  }
+
+  /**
+   * Puts the leg total on a line of its own below the running total. A leg total without text
+   * leaves the running total as it is.
+   */
+  private static String appendLegTotal(final String total, final String legTotal) {
+    if (Objects.isVoid(legTotal)) {
+      return total;
+    }
+    return total + "\n+ " + legTotal.trim();
   }
 
   /**
